The auto-provisioned push handler logs setup warnings about messages that are not its own. Any push without a network_url, or any push arriving while both setup flags are off, produces an "Auto-provisioned (ZTS)" warning, even when its click action belongs to another handler. When one of our own pushes is malformed, the log reports only part of the problem and does not say clearly which field is at fault. Pushes for other handlers should be declined silently, and a malformed auto-provisioned push should give one warning naming every missing or empty field. Which pushes are accepted must not change.

The handler declines a push through a chain of gates, and the order of those gates is the cause of the trouble. handle looks at the feature flags first, then at network_url, and only then calls notificationCheck, which compares the click action with CLICK_ACTION. The click action is the one value that says whether the push is meant for this handler at all, yet it is read after two gates that already log warnings. The KDoc on notificationCheck says that a foreign click action returns false without logging, but that holds only for pushes that get past the first two gates.

Take a push with the click action "some.other.ACTION" and an empty data map, while light-touch setup is enabled. Under the present lines isLTSZTSDisabledCheck is false, networkUrl is null, and the log receives "Auto-provisioned (ZTS): network_url is null or empty" before handle returns false. If both flags are off, the same push produces the "Both feature flags are disabled." warning instead. Neither message is useful, because the push was never an auto-provisioned one. With the click action checked first, handle returns false in both situations and logs nothing.

The second weakness concerns pushes that really are ours. Suppose the click action matches, network_url is an empty string, the title is "New eero found" and the content is null. Today the only warning is the one about network_url, because that branch ends the when before notificationCheck runs. Once the sender corrects the URL, the next push fails on the content and logs "New eero found or/and null might be null or empty". That text mixes field values with a guess, and the reader has to work out which of the two is at fault.

I therefore make the click action the first branch of the when in handle. I write it as a null check on notification followed by a comparison with CLICK_ACTION, so that a missing notification and a foreign action are declined in the same place. It also lets the compiler treat notification as non-null in the else branch, so notificationCheck can take a plain Notification. The flag branch comes next and keeps its text, because a warning about disabled flags is still worth having when the push is truly an auto-provisioned one.

The other three requirements then belong together. notificationCheck receives network_url as a nullable String, reads the title and content into local values, and tests all three in one condition. If any of them is null or empty, it collects the names of the failing ones and logs a single warning. For the malformed push above, the message becomes "Auto-provisioned (ZTS): null or empty fields: network_url, content". The names always come in the order network_url, title, content, because mapOf keeps insertion order and filterValues preserves it.

This grouping also removes an awkward dependency. At present buildZTSNotificationAndIntent takes the whole Notification and uses title!! and content!!, which is safe only because its caller has already checked both fields, and a comment has to explain that. If I pass the checked title and content as non-null String parameters, the compiler enforces the guarantee. The assertions and the comment defending them are then no longer needed, and a future caller cannot skip the check by accident.

A smaller alternative is to leave the gates where they are and simply drop the two early warnings. That would silence the noise, but it would also hide a disabled flag or a missing URL for pushes that are ours, which is exactly when the warnings help. Another option is to repeat the click action comparison inside each early branch, but that states one rule several times. Moving the comparison to the front states it once and makes the other gates simpler. I also considered a small class to carry the checked values, but three strings passed to one private function do not justify it.

The result of handle does not change for any input. Every gate returns false, so their order affects only what is logged, and the notification is still built only when the click action matches, at least one flag is on, and all three strings are non-empty. I keep isNullOrEmpty rather than a blank check, since rejecting a title made of spaces would change which pushes are accepted. The flags are still read before the when, so a foreign push costs the same flag lookups as today.

The public surface stays compatible. The constructor, the signature of handle, CLICK_ACTION and DATA_KEY_NETWORK_URL keep their form, so the module that provides the handler and the test that creates a Notification with CLICK_ACTION need no change. The two names I need for the title and content in the warning are private constants. What does differ for anyone searching the logs is the text: the old network_url message and the old title and content message give way to the combined one. If a log filter depends on either of the old texts, it has to be updated, and that still has to be checked.

The comments have to follow the code. The file header describes the click action as a later requirement and ties network_url to handle, and both statements become false, so I rewrite that passage. The KDoc on notificationCheck talks about the click action, which the function no longer reads, so it should describe the combined field check instead.

Tests should pin down both the result and the logging. A foreign click action, and separately a null notification, should return false with no warning, with the flags both off and with one on. A matching push with both flags off should still log the flag warning. A matching push with one, two and all three fields null or empty should return false and log exactly one warning that names precisely those fields. Finally, a complete push with only one flag enabled should return true, so that the new order is shown not to reject anything that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto-provisioned push message into a system notification that deep-links to the network
- * named in the payload. handle gates on the two setup feature flags and a non-empty network_url.
- * notificationCheck then requires the matching click action plus a non-empty title and content.
+ * named in the payload. handle first declines every push without the matching click action, so the
+ * warnings logged here concern auto-provisioned messages only. It then gates on the two setup
+ * feature flags, and notificationCheck requires a non-empty network_url, title and content.
  * buildZTSNotificationAndIntent packs these into NotificationData with a deep-link intent and
  * hands both to NotificationBuilder. Each gate returns false, so PushNotificationManager goes on
  * to its next handler.
@@ -27,55 +28,54 @@
         // false and handling continues.
         val isLTSZTSDisabledCheck = featureAvailabilityManager.isLightTouchSetupEnabled().not()
                 && featureAvailabilityManager.isZeroTouchSetupEnabled().not()
-        val networkUrl = data[DATA_KEY_NETWORK_URL]
         return when {
+            // A different or missing click action is declined without logging, since the message
+            // likely belongs to another handler.
+            notification == null || notification.clickAction != CLICK_ACTION -> false
             isLTSZTSDisabledCheck -> {
                 Logger.LTS_ZTS_SETUP.warning("Auto-provisioned (ZTS): Both feature flags are disabled.")
                 false
             }
-            // After this branch the compiler smart-casts networkUrl to a non-null String for the
-            // else branch.
-            networkUrl.isNullOrEmpty() -> {
-                Logger.LTS_ZTS_SETUP.warning("Auto-provisioned (ZTS): network_url is null or empty")
-                false
-            }
             else -> {
-                notificationCheck(notification, networkUrl)
+                notificationCheck(notification, data[DATA_KEY_NETWORK_URL])
             }
         }
     }
 
     /**
-     * A different or missing click action returns false without logging, since the message likely
-     * belongs to another handler.
+     * Checks all required fields together, so that a single warning names every one that is null
+     * or empty.
      */
     private fun notificationCheck(
-        notification: Notification?,
-        networkUrl: String
-    ) = if (notification?.clickAction == CLICK_ACTION) {
-        // This check guarantees that the non-null assertions on title and content in
-        // buildZTSNotificationAndIntent hold.
-        if (notification.title.isNullOrEmpty() || notification.content.isNullOrEmpty()) {
-            Logger.LTS_ZTS_SETUP.warning("Auto-provisioned (ZTS): ${notification.title} or/and ${notification.content} might be null or empty")
-            false
-        } else {
-            buildZTSNotificationAndIntent(notification, networkUrl)
-            true
+        notification: Notification,
+        networkUrl: String?
+    ): Boolean {
+        val title = notification.title
+        val content = notification.content
+        if (networkUrl.isNullOrEmpty() || title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            val missingFields = mapOf(
+                DATA_KEY_NETWORK_URL to networkUrl,
+                FIELD_TITLE to title,
+                FIELD_CONTENT to content
+            ).filterValues { it.isNullOrEmpty() }.keys.joinToString()
+            Logger.LTS_ZTS_SETUP.warning("Auto-provisioned (ZTS): null or empty fields: $missingFields")
+            return false
         }
-    } else {
-        false
+        buildZTSNotificationAndIntent(title, content, networkUrl)
+        return true
     }
 
     private fun buildZTSNotificationAndIntent(
-        notification: Notification,
+        title: String,
+        content: String,
         networkUrl: String
     ) {
         // Deriving hashID from the URL means a later push for the same network reuses the notify
         // id and replaces the earlier notification.
         val notificationData = NotificationData(
             hashID = networkUrl.hashCode(),
-            title = notification.title!!,
-            content = notification.content!!,
+            title = title,
+            content = content,
             requestCode = REQUEST_CODE,
             channelID = CHANNEL_ID_NEW_DEVICES
         )
@@ -92,6 +92,9 @@
     companion object {
         const val CLICK_ACTION = "eero.android.intent.action.EERO.AUTOPROVISIONED"
         const val DATA_KEY_NETWORK_URL = "network_url"
+        // Names of the notification's own fields in the warning about missing fields.
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_CONTENT = "content"
         /**
          * This value differs from the 50003 used by WeeklyReportHandler, so their PendingIntents
          * stay separate.
